The logged-in shortcut grids always draw withdraw and gaming history, plus the deposit funds guide when the Spanish shortcuts are on. A screen that cannot offer one of these still shows its button, and tapping it requests an action that is unavailable there.

Let the caller of SoldaVanIconButtons say, by SoldaVanEventType, which of these three shortcuts to leave out of whichever logged-in grid is drawn. The remaining buttons keep their order, clicks and tracking. Help and play responsibly must not be removable, and listing them has no effect. Callers that hide nothing see exactly what they see today.

SoldaVanIconButtons takes a state, an event handler, a banner link and a configuration, and none of these lets a caller drop a single shortcut. In the logged-in branch the only choice is `configuration.showSpanishShortcuts == true`, which switches between two fixed lists. One list is withdraw, gaming history, help and play responsibly. The other is withdraw, deposit funds guide, gaming history and help.

That is too coarse for a screen where one account function is unavailable. Withdraw and gaming history are in both lists, so neither value of the flag removes them. The deposit funds guide goes away when the flag is off, but that also brings play responsibly in, which is a different grid and not the same grid minus one button.

The natural vocabulary for naming a shortcut is already here. Each click passes a SoldaVanEventType to `handleEvent`: WITHDRAW for withdraw, DFG for the deposit funds guide and CASHOUT_BET_HISTORY for gaming history. I therefore add a `hiddenShortcuts` parameter typed as a set of SoldaVanEventType. A caller can then name what to hide by the same value that the handler receives, and no second enumeration has to be kept in step with the first.

The parameter goes last and defaults to `emptySet()`. Existing calls, positional or named, still compile, and with an empty set no membership check succeeds, so both logged-in grids hold the same buttons in the same order as now. I considered putting the setting on SoldaVanConfiguration, but that type is declared elsewhere and probably has other users, so a defaulted parameter on the composable is the smaller step.

I limit the option to the three account shortcuts. The code already treats help and play responsibly as always present, and the default logged-in list appends them as a block called `alwaysPresent`. Letting a caller remove them would contradict that name, and a route to help or to responsible play information should not disappear because of a display option. Any other event type in the set is simply ignored, and the KDoc says so.

Keeping those two fixed also settles the worst edge case. If a caller hides all three account shortcuts, the default grid still has help and play responsibly, and the Spanish grid still has help. Neither logged-in list can become empty, so I need no special branch for a title with nothing under it.

The next question is where the check lives. The withdraw and gaming history buttons are written out twice, once in each logged-in builder, and a comment warns that a change to either click has to be made in both. Adding a visibility condition to each copy would give two more things to keep in step, and missing one would make the option work in one grid and fail silently in the other.

So I give each of these two shortcuts one private function that returns null when its event type is hidden and the finished BoxedIconButtonConfig otherwise. Both builders call them, and the rule and the click are then stated once per shortcut. The warning about two copies no longer applies to them and goes away. The deposit funds guide is used by the alternative builder only, so it stays where it is and gets a `takeUnless` at the point where the list is assembled.

With nullable entries, `listOfNotNull` is the right way to assemble the lists. It skips the nulls and keeps the order of the rest, and its result is a `List<BoxedIconButtonConfig>`, so the return types stay as they are. An alternative is to build the complete list and filter it afterwards, but that would need each button paired with its event type, because nothing here reads an event type back from a BoxedIconButtonConfig.

The click bodies move over without any change in behaviour. Withdraw still calls `handleEvent(context, SoldaVanEventType.WITHDRAW, true, null)` and then `trackEvent` with CLICK_WITHDRAW and the WITHDRAW label. Gaming history does the same with its own event type, name and label. The order of the two calls matters, because a throw from `handleEvent` means that no tracking event is sent, so I carry that comment along with the withdraw click.

Take `showSpanishShortcuts` as null and a caller that wants withdraw gone. Today there is no way to ask for that, and the grid receives withdraw, gaming history, help and play responsibly. With `hiddenShortcuts = setOf(SoldaVanEventType.WITHDRAW)` the withdraw function returns null, and the grid receives gaming history, help and play responsibly. With the flag true and a set holding only DFG, the list goes from withdraw, deposit funds guide, gaming history and help to withdraw, gaming history and help.

Some comments state fixed contents and would become false. The example beside the `showSpanishShortcuts` check needs the condition that nothing is hidden. The KDoc of the default list promises four buttons, which becomes an upper limit. The remark that help sits third in the default grid also has to change, since help now follows whichever account buttons remain.

One thing still has to be checked outside this code. The logged-in grids have always been given four buttons, and now BoxedIconButtonGrid can receive three, or a single one when everything hideable is hidden in the Spanish grid. It takes a plain list, so it probably lays out any count, but an odd number may leave a gap in the last row. The set may also count as unstable for Compose, which costs at most some extra recomposition, and the lists are already rebuilt on each one.

The builders are private, so tests should go through SoldaVanIconButtons with a logged-in state. One case should pass no set and check the four titles in order for both values of the flag. Others should hide each account shortcut alone and check that only its title is missing, with withdraw and gaming history covered under both grids. A further case should pass HELP and check that help is still shown, and a last one should tap a remaining button and verify that the handler gets the same event and tracking calls as before.

@@ -63,6 +63,10 @@
  * Lays out the title, the banner and one button grid. The Context is read once per composition and
  * handed to every click lambda built in that pass. The button lists are rebuilt on each
  * recomposition because the builders are plain functions that are not wrapped in remember.
+ *
+ * hiddenShortcuts leaves account shortcuts out of the logged-in grids; WITHDRAW, DFG and
+ * CASHOUT_BET_HISTORY are honoured. Help and play responsibly cannot be hidden, so any other event
+ * type in the set has no effect.
  */
 @Composable
 fun SoldaVanIconButtons(
@@ -70,6 +74,7 @@
     eventHandler: SoldaVanEventHandler,
     soldaVanBannerImageLink: String?,
     configuration: SoldaVanConfiguration,
+    hiddenShortcuts: Set<SoldaVanEventType> = emptySet(),
 ) {
     val context = LocalContext.current
     // The background is applied before the padding, so the vertical gradient fills the whole
@@ -109,15 +114,16 @@
         when (state) {
             is SoldaVanLoggedInState -> {
                 // showSpanishShortcuts is compared with true, so a null value counts as off. For
-                // example, null or false leads to withdraw, gaming history, help and play
-                // responsibly, while true leads to withdraw, deposit funds guide, gaming history
-                // and help.
+                // example, with nothing hidden, null or false leads to withdraw, gaming history,
+                // help and play responsibly, while true leads to withdraw, deposit funds guide,
+                // gaming history and help.
                 val isPlayForFunEnabled = configuration.showSpanishShortcuts == true
                 if (isPlayForFunEnabled) {
                     BoxedIconButtonGrid(
                         boxedIconButton = createAlternativeLoggedInBoxedIconButtonData(
                             eventHandler = eventHandler,
                             context = context,
+                            hiddenShortcuts = hiddenShortcuts,
                         ),
                     )
                 } else {
@@ -125,6 +131,7 @@
                         boxedIconButton = createLoggedInBoxedIconButtonData(
                             eventHandler = eventHandler,
                             context = context,
+                            hiddenShortcuts = hiddenShortcuts,
                         ),
                     )
                 }
@@ -169,22 +176,9 @@
 private fun createAlternativeLoggedInBoxedIconButtonData(
     eventHandler: SoldaVanEventHandler,
     context: Context,
+    hiddenShortcuts: Set<SoldaVanEventType>,
 ): List<BoxedIconButtonConfig> {
-    // Withdraw and gaming history are built the same way in the default logged-in builder, so a
-    // change to either click has to be made in both builders.
-    val clickWithdraw = BoxedIconButtonConfig(
-        R.drawable.ic_little_man_withdraw,
-        R.string.shortcut_withdraw_title,
-        R.string.shortcut_withdraw_title,
-    ) {
-        // The handler is called before tracking, so navigation is requested first; if handleEvent
-        // throws, the Firebase event for that tap is not sent.
-        eventHandler.handleEvent(context, SoldaVanEventType.WITHDRAW, true, null)
-        eventHandler.trackEvent(
-            FireBaseEventProperty.EventName.CLICK_WITHDRAW,
-            FireBaseEventProperty.Label.WITHDRAW,
-        )
-    }
+    val clickWithdraw = createWithdrawButtonConfig(eventHandler, context, hiddenShortcuts)
     val clickDepositFundsGuide = BoxedIconButtonConfig(
         R.drawable.ic_little_man_dfg,
         R.string.shortcut_deposit_funds_guide_title,
@@ -198,17 +192,7 @@
             FireBaseEventProperty.Label.DFG,
         )
     }
-    val clickGamingHistory = BoxedIconButtonConfig(
-        R.drawable.ic_little_man_history,
-        R.string.shortcut_gaming_history_title,
-        R.string.shortcut_gaming_history_title,
-    ) {
-        eventHandler.handleEvent(context, SoldaVanEventType.CASHOUT_BET_HISTORY, true, null)
-        eventHandler.trackEvent(
-            FireBaseEventProperty.EventName.CLICK_GAMING_HISTORY,
-            FireBaseEventProperty.Label.GAMING_HISTORY,
-        )
-    }
+    val clickGamingHistory = createGamingHistoryButtonConfig(eventHandler, context, hiddenShortcuts)
     val clickHelp = BoxedIconButtonConfig(
         R.drawable.ic_little_man_help,
         R.string.shortcut_help_title,
@@ -220,41 +204,27 @@
             FireBaseEventProperty.Label.HELP_AND_FAQ,
         )
     }
-    return listOf(
-        clickWithdraw, clickDepositFundsGuide, clickGamingHistory, clickHelp,
+    // Hidden shortcuts are null here and are skipped; help is never null, so the list always has
+    // at least one button.
+    return listOfNotNull(
+        clickWithdraw,
+        clickDepositFundsGuide.takeUnless { SoldaVanEventType.DFG in hiddenShortcuts },
+        clickGamingHistory,
+        clickHelp,
     )
 }
 
 /**
- * Default logged-in list: withdraw and gaming history followed by the always-present pair, giving
- * four buttons in that order.
+ * Default logged-in list: withdraw and gaming history, each unless hidden, followed by the
+ * always-present pair, giving at most four buttons in that order.
  */
 private fun createLoggedInBoxedIconButtonData(
     eventHandler: SoldaVanEventHandler,
     context: Context,
+    hiddenShortcuts: Set<SoldaVanEventType>,
 ): List<BoxedIconButtonConfig> {
-    val clickWithdraw = BoxedIconButtonConfig(
-        R.drawable.ic_little_man_withdraw,
-        R.string.shortcut_withdraw_title,
-        R.string.shortcut_withdraw_title,
-    ) {
-        eventHandler.handleEvent(context, SoldaVanEventType.WITHDRAW, true, null)
-        eventHandler.trackEvent(
-            FireBaseEventProperty.EventName.CLICK_WITHDRAW,
-            FireBaseEventProperty.Label.WITHDRAW,
-        )
-    }
-    val clickGamingHistory = BoxedIconButtonConfig(
-        R.drawable.ic_little_man_history,
-        R.string.shortcut_gaming_history_title,
-        R.string.shortcut_gaming_history_title,
-    ) {
-        eventHandler.handleEvent(context, SoldaVanEventType.CASHOUT_BET_HISTORY, true, null)
-        eventHandler.trackEvent(
-            FireBaseEventProperty.EventName.CLICK_GAMING_HISTORY,
-            FireBaseEventProperty.Label.GAMING_HISTORY,
-        )
-    }
+    val clickWithdraw = createWithdrawButtonConfig(eventHandler, context, hiddenShortcuts)
+    val clickGamingHistory = createGamingHistoryButtonConfig(eventHandler, context, hiddenShortcuts)
     // The always-present buttons are built with the same handler and context, so help and play
     // responsibly behave the same here as for logged-out users.
     val alwaysPresent = createAlwaysPresentBoxedIconButtonData(
@@ -263,7 +233,7 @@
     )
     // The plus operator concatenates the two lists into a new one and keeps the account buttons
     // ahead of help and play responsibly.
-    return listOf(
+    return listOfNotNull(
         clickWithdraw, clickGamingHistory,
     ) + alwaysPresent
 }
@@ -305,9 +275,56 @@
             FireBaseEventProperty.Label.PLAY_RESPONSIBLY,
         )
     }
-    // Help comes first here, so in the default logged-in grid it sits third, after withdraw and
-    // gaming history.
+    // Help comes first here, so in the default logged-in grid it directly follows whichever of
+    // withdraw and gaming history are shown.
     return listOf(
         clickHelp, clickPlayResponsibly,
     )
 }
+
+/**
+ * Withdraw button shared by both logged-in grids, or null when the caller hides WITHDRAW.
+ */
+private fun createWithdrawButtonConfig(
+    eventHandler: SoldaVanEventHandler,
+    context: Context,
+    hiddenShortcuts: Set<SoldaVanEventType>,
+): BoxedIconButtonConfig? {
+    if (SoldaVanEventType.WITHDRAW in hiddenShortcuts) return null
+    return BoxedIconButtonConfig(
+        R.drawable.ic_little_man_withdraw,
+        R.string.shortcut_withdraw_title,
+        R.string.shortcut_withdraw_title,
+    ) {
+        // The handler is called before tracking, so navigation is requested first; if handleEvent
+        // throws, the Firebase event for that tap is not sent.
+        eventHandler.handleEvent(context, SoldaVanEventType.WITHDRAW, true, null)
+        eventHandler.trackEvent(
+            FireBaseEventProperty.EventName.CLICK_WITHDRAW,
+            FireBaseEventProperty.Label.WITHDRAW,
+        )
+    }
+}
+
+/**
+ * Gaming history button shared by both logged-in grids, or null when the caller hides
+ * CASHOUT_BET_HISTORY.
+ */
+private fun createGamingHistoryButtonConfig(
+    eventHandler: SoldaVanEventHandler,
+    context: Context,
+    hiddenShortcuts: Set<SoldaVanEventType>,
+): BoxedIconButtonConfig? {
+    if (SoldaVanEventType.CASHOUT_BET_HISTORY in hiddenShortcuts) return null
+    return BoxedIconButtonConfig(
+        R.drawable.ic_little_man_history,
+        R.string.shortcut_gaming_history_title,
+        R.string.shortcut_gaming_history_title,
+    ) {
+        eventHandler.handleEvent(context, SoldaVanEventType.CASHOUT_BET_HISTORY, true, null)
+        eventHandler.trackEvent(
+            FireBaseEventProperty.EventName.CLICK_GAMING_HISTORY,
+            FireBaseEventProperty.Label.GAMING_HISTORY,
+        )
+    }
+}
